When the remotely supplied etaFrequency or instantDeliveryDuration holds text that is not a number, the app silently uses its built-in default, and nothing can tell that case apart from a setting that was never sent. Zero and negative numbers are accepted as they stand, although both settings are lengths of time and the ETA refresh waits for that many seconds. The rest of the app should be able to ask which integer settings were supplied but passed over, and with what text. Numbers below 1 should count as unusable and give the existing defaults, 60 and 130.

The two integer getters, getEtaFrequency and getInstantDeliveryDuration, follow the same steps today. Each looks up its key in configMap, runs the text through StringsKt.toIntOrNull with radix 10, returns the parsed number if there is one, and otherwise drops to a literal default, 60 or 130. Three different situations therefore end in the same return statement: the key is absent, the text is not an integer, or the number overflows int. A caller receives 60 and cannot know which of these happened.

That is a reasonable way to keep the app running, but it hides mistakes in the supplied settings. If someone enters "45s" for etaFrequency, the app behaves exactly as though the setting did not exist. The getter is the only point where the bad text is recognised, and it throws that knowledge away. The feature I want is a way to ask for it: which integer settings are present in the map but not used, and what their text is.

To answer that honestly I have to settle what counts as usable, and the present rule is too generous. Any number that parses is returned, including 0 and negatives. GetEtaUseCase passes getEtaFrequency() * 1000L to delay, so an etaFrequency of "0" leaves no pause there, and a negative one does not wait either. A report that called "0" fine would miss the most harmful value. I therefore set the smallest usable number at 1 and let the getters and the report share that rule.

Take etaFrequency set to "0". Under the present lines toIntOrNull gives 0, which is not null, so getEtaFrequency returns 0. Under the new lines the parsed 0 is below MIN_INTEGER_VALUE, the helper gives null, the getter returns 60, and getIgnoredIntegerSettings contains etaFrequency mapped to "0". With "abc" the getter returns 60 both before and after; the difference is that the text now appears in the report. With "45" the getter still returns 45 and the report has no entry for it.

For instantDeliveryDuration, "-5" is returned as -5 today and becomes 130. CheckoutViewModel uses this getter as the fallback when it has no other value, so a negative number has nothing behind it to correct it. I apply the same minimum to both settings because a delivery duration of zero or less makes no more sense than a refresh interval of zero or less. This is the one result existing callers may notice, and it is intended.

I put the decision into a single private method, parseUsableInteger, which takes text and gives either a usable Integer or null. The getters reach it through getIntegerOrDefault, and the report calls it directly. The alternative is to keep both getter bodies and write a separate check for the report, but then the two rules could drift apart, and the report would claim a setting is ignored while its getter happily returns it. Sharing the rule is what makes the report trustworthy.

I also considered having the getters record a rejection as they meet it. That would make the answer depend on which screens have been opened, and it would need clearing whenever a new map is assigned. configMap is a public static field that GetStatePackItemsUseCase assigns directly, so there is no method in which to clear anything. Working the report out from the map on each call avoids the stored state, and it keeps the existing property that a newly assigned map takes effect at once.

The result is a map from key to supplied text rather than a list of keys, since the text is what a person needs in order to correct the setting. I build a LinkedHashMap so the order follows INTEGER_KEYS and is the same every time. A fresh map per call means a caller can change it without touching configMap. Inside the method I read configMap into a local once, so a map assigned midway cannot lead to a report mixing old and new settings.

Missing keys must not be listed. An absent setting is normal, in particular before a loaded map is assigned, when configMap is the empty map and both getters give their defaults. The report is then empty too, which is right because nothing was supplied. Empty text is a different matter: the key is there, toIntOrNull gives null for it, and so it is reported with an empty value. I think that is correct, because something was sent and it was not used.

I leave flags out. Their text goes through isTrueString, whose result is a plain boolean, so nothing at this level separates a deliberate false from a mistyped word. Deciding which words are legitimate would mean guessing at that helper's rules. String settings have no invalid form either. For that reason the public method names integers explicitly, so nobody takes an empty report to mean that every setting is sound.

The key names now serve two purposes, lookup in the getter and membership of the report, so I make them constants instead of repeating the literals. The strings themselves stay as they are, since the server side depends on them. The weak point is that a future integer getter could be written without extending INTEGER_KEYS, and I say so in the comment beside the array. The class comment also needs correcting, because it describes integer getters as simply parsing with a default and says each getter looks up one key.

Tests should pin the boundary first: "1" is returned as 1, while "0" and "-5" give 60 for etaFrequency and 130 for instantDeliveryDuration. They should check that "abc" and "99999999999" give the default and are reported with their exact text, that an empty map gives an empty report, and that a good value beside a bad one leaves only the bad one listed. A last case should assign a corrected map and confirm that the entry disappears on the next call. Because configMap is static, each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes remotely supplied settings as typed values, with each getter looking up one fixed key in
  * the shared static configMap on every call. String getters fall back to an empty string, integer
- * getters parse base 10 with a fixed default, and flag getters turn the text into a Boolean
- * through isTrueString before a null-handling helper. The map is read at call time, so assigning a
- * new map to configMap changes every later result with no other call needed.
+ * getters parse base 10 and use a fixed default unless the number is at least 1, and flag getters
+ * turn the text into a Boolean through isTrueString before a null-handling helper. The map is read
+ * at call time, so assigning a new map to configMap changes every later result with no other call
+ * needed. getIgnoredIntegerSettings differs from the other getters: it checks every integer key and
+ * reports the texts that the integer getters pass over.
  */
 package app.company;
 
@@ -12,11 +14,22 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
 
 public abstract class RemoteConfig {
+   private static final String ETA_FREQUENCY_KEY = "etaFrequency";
+   private static final String INSTANT_DELIVERY_DURATION_KEY = "instantDeliveryDuration";
+
+   // Every key that is read as an integer. A new integer getter must add its key here, or its
+   // unusable texts go unreported.
+   private static final String[] INTEGER_KEYS = {ETA_FREQUENCY_KEY, INSTANT_DELIVERY_DURATION_KEY};
+
+   // The integer settings are lengths of time, so zero and negative numbers are not usable.
+   private static final int MIN_INTEGER_VALUE = 1;
+
    /**
     * Starts empty, so until another part of the program assigns a loaded map, string getters
     * return "" and integer getters return their defaults.
@@ -39,29 +52,13 @@
    }
 
    public static int getEtaFrequency() {
-      String value = (String)((Map)configMap).get("etaFrequency");
-      if (value != null) {
-         // toIntOrNull yields null for text that is not a base-10 integer or that overflows int;
-         // for example "45" gives 45, while "abc" or "99999999999" fall through to 60.
-         Integer parsed = StringsKt.toIntOrNull(value, 10);
-         if (parsed != null) {
-            return parsed;
-         }
-      }
-      return 60;
+      // A missing key, text that is not an integer and a number below 1 all give 60.
+      return getIntegerOrDefault(ETA_FREQUENCY_KEY, 60);
    }
 
    public static int getInstantDeliveryDuration() {
-      String value = (String)((Map)configMap).get("instantDeliveryDuration");
-      if (value != null) {
-         Integer parsed = StringsKt.toIntOrNull(value, 10);
-         if (parsed != null) {
-            return parsed;
-         }
-      }
-      // Follows the same parse rule as getEtaFrequency, so a missing or non-numeric value gives
-      // 130.
-      return 130;
+      // Follows the same rule as getEtaFrequency, so a missing or unusable value gives 130.
+      return getIntegerOrDefault(INSTANT_DELIVERY_DURATION_KEY, 130);
    }
 
    public static boolean isFoundationEnabled() {
@@ -118,4 +115,35 @@
       // Unlike the other flags, the null case goes to orTrue.
       return CommonViewExtensionsKt.orTrue(value != null ? Boolean.valueOf(TextExtKt.isTrueString(value)) : null);
    }
+
+   /**
+    * Returns the integer settings that configMap holds but whose getters use the default because
+    * the text is unusable, as key and supplied text. Missing keys are not included. Each call
+    * builds a new map, so callers may change the result.
+    */
+   public static Map<String, String> getIgnoredIntegerSettings() {
+      // Read once, so that a map assigned meanwhile cannot mix old and new settings in the result.
+      Map<String, String> current = configMap;
+      Map<String, String> ignored = new LinkedHashMap<>();
+      for (String key : INTEGER_KEYS) {
+         String value = (String)((Map)current).get(key);
+         if (value != null && parseUsableInteger(value) == null) {
+            ignored.put(key, value);
+         }
+      }
+      return ignored;
+   }
+
+   private static int getIntegerOrDefault(String key, int defaultValue) {
+      String value = (String)((Map)configMap).get(key);
+      Integer usable = value != null ? parseUsableInteger(value) : null;
+      return usable != null ? usable : defaultValue;
+   }
+
+   private static Integer parseUsableInteger(String value) {
+      // toIntOrNull yields null for text that is not a base-10 integer or that overflows int;
+      // for example "45" gives 45, while "abc" and "99999999999" give null.
+      Integer parsed = StringsKt.toIntOrNull(value, 10);
+      return parsed != null && parsed >= MIN_INTEGER_VALUE ? parsed : null;
+   }
 }
